The weekly report dies with bare runtime exceptions whenever the daily entries are not exactly as expected. An entry with the wrong number of ';' fields, a '>' group that is cut short, or a value that is not a number gives a NoSuchElementException or a NumberFormatException. None of them says which entry or which value was at fault. Fewer than seven entries gives a NullPointerException from deep in the width measuring. These failures should say what is wrong: the entry position, the value concerned, and for short input that a full week is needed.

The constructor hands the list of daily entries to sampleObjects, which splits each entry on ';'. Each pass of the inner while loop pulls eleven fields with st.nextElement(). The tenth field, minus its first character, is split again on '>' into groups of five. Float.parseFloat and Integer.parseInt then turn these strings into numbers. None of these steps checks anything. An entry with ten fields gets through the first ten reads and then fails on the eleventh with a NoSuchElementException that has no message. A stray letter in the birds or sale field gives 'For input string: "abc"' and nothing more. Whoever reads that stack trace has to work out for themselves which of possibly hundreds of entries broke it.

The short-input case is worse. If no seventh entry is ever reached, sampleObjects returns an empty list and no row is added to BottomRightTable. The width pass in add_Bottom_Left_Right_Table then casts BottomRightTable.getChildAt(0), which is null, to TableRow and calls getChildAt on it. The result is a NullPointerException that points at layout code, while the real cause is that the input holds less than a week.

Both field-count problems can be caught up front instead of at each read. For the ';' split I take st.countTokens() right after building the tokenizer and reject a count that is not a multiple of eleven. The while loop takes eleven per pass, so any multiple of eleven runs cleanly, and anything else would run out partway through. An empty entry has zero tokens. It still passes and is skipped as before, because zero is a multiple of eleven and the loop never starts. The '>' tokenizer gets the same check against five. I prefer this to wrapping every nextElement call in a helper, which would need a name for each of the eleven positions and would still only fail after part of the entry had been read. The comment above the tokenizer currently promises a NoSuchElementException for short entries, so it has to say the entry is now rejected.

For the numbers I add two small private helpers next to sampleObjects. parseField wraps Float.parseFloat, and parseCount wraps Integer.parseInt for sale and mort. Each catches NumberFormatException and throws an IllegalArgumentException that carries the entry position counted from 1, the field name and the offending text, with the original exception as the cause. For the field names I use the local names as they stand (birds, mort, cumMort, sale, e, f, op, cls, trfIn, trfOut). The eleventh field has no local name, so it becomes "field 11". A single try/catch around the whole loop body was the other option the code suggests. It would need the long body reindented, and it could only report the entry, not the value.

In the feed balance I parse cls, trfIn and trfOut once into locals before the if/else. Before, cls was parsed twice. op is still parsed only in the i==0 branch, so later entries with an unusable op keep working as today. The running balance itself, Float.parseFloat(feed_opening), stays a plain parse. That value is produced by this method, not read from an entry, and an error naming an entry field would point at the wrong place. TotalFeedOut adds clsValue, which is the same float Float.parseFloat(cls) gave. The numeric results therefore do not change for valid input.

In add_Bottom_Left_Right_Table, right after sampleObjects returns, an empty list now throws an IllegalArgumentException. Its message gives NE.size() and explains that every seventh entry closes a week, so at least seven are needed. That sits in front of the width loop whose null cast it replaces. The existing javadoc there already says a week must be present, so it stays true.

Two examples. First, an entry "a;b;1000;5;5;10;x;3600;2000;>100>20>0>0>0" has ten fields. Today it reads all ten, parses the '>' group, and then throws a NoSuchElementException with no message when fetching the value for convert. With the change it fails at once with "Daily entry 1 has 10 ';' fields; expected a multiple of 11". Second, if the third entry carries "abc" as birds, today the result is NumberFormatException 'For input string: "abc"'. With the change it is IllegalArgumentException 'Daily entry 3: birds is not a number: "abc"', with the old exception as its cause. cumMort is still parsed before birds, so when both are bad the cumMort message comes first, as the raw exception did before.

There are edge cases. If the tenth field is a single character, a3 is empty and st2 has zero tokens. That passes the group check, op and cls stay "", and for the first entry parseField reports 'cls is not a number: ""' instead of the old 'empty String'. For later entries the same happens through cls. A sale of "2.0" now reads "is not a whole number". The thrown type moves from NumberFormatException and NoSuchElementException to IllegalArgumentException, which is a supertype of the first, so nothing that catches IllegalArgumentException loses anything. The report screen builds this view with well-formed entries and the tests fetch the built view from its parent. With valid data, both see exactly the same rows as before.

A test should pin down each path. It should check an entry with ten fields, a '>' group of four values, a non-numeric birds value on a known entry, a fractional sale, and a list of six valid entries. Each should assert IllegalArgumentException and the entry number in the message. A seven-entry list should still give one "Week 1" row with unchanged figures.

@@ -136,9 +136,14 @@
    
        for(int i=0;i<NE.size();i++)
        {               
-             // Each pass of the inner loop consumes eleven ';' fields, so an entry with fewer
-             // fields makes nextElement throw NoSuchElementException.
+             // Each pass of the inner loop consumes eleven ';' fields, so an entry whose field
+             // count is not a multiple of eleven is rejected before any field is read.
              StringTokenizer st = new StringTokenizer(NE.get(i), ";");
+             int fieldCount = st.countTokens();
+             if (fieldCount % 11 != 0) {
+                throw new IllegalArgumentException("Daily entry " + (i + 1) + " has "
+                      + fieldCount + " ';' fields; expected a multiple of 11");
+             }
              while (st.hasMoreElements()) 
              {
                 st.nextElement().toString();
@@ -155,6 +160,12 @@
                 // '>'.
                 String a3 = a2.substring(1,a2.length());
                 StringTokenizer st2 = new StringTokenizer(a3,">");
+                // The '>' values are read in groups of five, so a count that is not a multiple of
+                // five is rejected instead of running out of values mid-group.
+                if (st2.countTokens() % 5 != 0) {
+                   throw new IllegalArgumentException("Daily entry " + (i + 1) + " has "
+                         + st2.countTokens() + " '>' values; expected a multiple of 5");
+                }
                 String op = "", trfIn ="", trfOut ="", cls="";
                 // The '>' values come in groups of five, and only the last group's values remain
                 // after the loop.
@@ -167,11 +178,11 @@
                   trfOut = st2.nextElement().toString();
                 }               
      
-                float convert = Float.parseFloat(st.nextElement().toString());
+                float convert = parseField(st.nextElement().toString(), i, "field 11");
                 this.numberFormat.format(convert * 1000);
                          
-                float m1 = Float.parseFloat(cumMort);
-                float cou = Float.parseFloat(birds);
+                float m1 = parseField(cumMort, i, "cumMort");
+                float cou = parseField(birds, i, "birds");
                 String mortPercent;
                 
                 // Mortality percent is cumulative mortality over the first entry's bird count; for
@@ -187,8 +198,8 @@
                 else
                    mortPercent = "0.00";
                 
-                float s1 = Float.parseFloat(e);
-                float s2 = Float.parseFloat(f);
+                float s1 = parseField(e, i, "e");
+                float s2 = parseField(f, i, "f");
                 
                 float m11;
                 String fcr;
@@ -213,19 +224,22 @@
                 // Running feed balance: the first entry starts from op, and later entries carry
                 // the previous balance; each step subtracts the out and closing values and adds
                 // the in value.
+                float clsValue = parseField(cls, i, "cls");
+                float trfInValue = parseField(trfIn, i, "trfIn");
+                float trfOutValue = parseField(trfOut, i, "trfOut");
                 if(i==0)
                 {
-                   feed_opening = numberFormat.format(Float.parseFloat(op) - Float.parseFloat(trfOut) + Float.parseFloat(trfIn) - Float.parseFloat(cls));
+                   feed_opening = numberFormat.format(parseField(op, i, "op") - trfOutValue + trfInValue - clsValue);
                 }
                 else
                 {
-                   feed_opening = numberFormat.format(Float.parseFloat(feed_opening) - Float.parseFloat(trfOut) + Float.parseFloat(trfIn) - Float.parseFloat(cls));
+                   feed_opening = numberFormat.format(Float.parseFloat(feed_opening) - trfOutValue + trfInValue - clsValue);
                 }
                 // Sale and mortality sums run across weeks; the weekly block below turns them into
                 // per-week figures.
-                Cumm_saleBirds = Cumm_saleBirds + Integer.parseInt(sale);
-                Cumm_MortBirds = Cumm_MortBirds + Integer.parseInt(mort);
-                TotalFeedOut = TotalFeedOut + Float.parseFloat(cls);
+                Cumm_saleBirds = Cumm_saleBirds + parseCount(sale, i, "sale");
+                Cumm_MortBirds = Cumm_MortBirds + parseCount(mort, i, "mort");
+                TotalFeedOut = TotalFeedOut + clsValue;
                 
                 // every seventh entry closes a week
                 if(0==(i+1)%7 && i!=0){
@@ -249,6 +263,28 @@
        return sampleObjects;
     }
 	
+	/**
+	 * Parses one numeric field of a daily entry; a value that is not a number is reported with the
+	 * entry position (counted from 1), the field name and the offending text.
+	 */
+	private float parseField(String value, int entry, String field) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Daily entry " + (entry + 1)
+					+ ": " + field + " is not a number: \"" + value + "\"", ex);
+		}
+	}
+
+	private int parseCount(String value, int entry, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Daily entry " + (entry + 1)
+					+ ": " + field + " is not a whole number: \"" + value + "\"", ex);
+		}
+	}
+
 	private void initComponents() {
 		TopLeftTable = new TableLayout(context);
 
@@ -405,6 +441,13 @@
 	private void add_Bottom_Left_Right_Table(List<String> NE) {
 		
 		sampleObjects = sampleObjects(NE);
+
+		// The width pass below reads the first data row, so without a complete week there is
+		// nothing to measure against.
+		if (sampleObjects.isEmpty()) {
+			throw new IllegalArgumentException("No complete week in " + NE.size()
+					+ " daily entries; every seventh entry closes a week, so at least 7 are needed");
+		}
 
 		int count = 0;
 		for (Report_DailyWeeklyReport_3 item : sampleObjects) {
